Saving or removing several preference values at once currently means calling the single-key methods one after another. Each call opens its own editor and saves on its own, so related values land in separate saves: a reader can see a half-updated state in between, and every save costs its own write. Reading a group of keys likewise means one lookup per key. Please add batch operations: write many values in one save, remove many keys in one save, and read many keys with their defaults in one call. Existing single-key methods must behave exactly as they do now.

Today the write path is built around one key at a time. `putValue` replaces a null object with an empty string, asks `App.appContext` for the preferences under `PREFERENCE_NAME`, opens an editor, and picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong` by the runtime type. Anything else goes in as `object.toString()`. Then `SharedPreferencesCompat.save(editor)` runs, and any exception is printed and swallowed. `remove` does the same for a single key: a fresh editor, one `editor.remove(key)`, one save.

The editor API is designed for grouping, though. Many puts and removes can be queued on one editor and saved together, and the save makes them visible as a unit. The helper hides that. A caller who wants to set two or three related flags, or store a value together with a timestamp, has to call `putValue` repeatedly. Each call gets its own editor and its own save. Between two of those saves, another reader of the same preferences can see the first value without the second. Each save is also a separate trip through `SharedPreferencesCompat.save`, which may fall back to `commit` and write to disk synchronously every time.

The read side has a smaller version of the same gap. `getValue` looks up the preferences object and then reads by the type of the default. A caller wanting five keys calls it five times and has to handle a type mismatch for each one. The typed getters such as `getBoolean` and `getString` already catch exceptions and fall back to the default. A batch read should give that same guarantee per key.

So I want three public additions. `putValues` takes a map of keys to values and writes them all through one editor and one save. `removeKeys` takes any number of keys and removes them through one editor and one save. `getValues` takes a map of keys to default values and returns a map of what is stored, read from a single preferences lookup. None of them changes how a single value is encoded. An Integer is still an int entry, a null is still an empty string, an unknown type is still its `toString()`. Saved data stays readable by the existing getters, and the existing getters read batch-written data identically.

To guarantee that identical encoding, I pull the type dispatch out of `putValue` into a private `writeValue(editor, key, object)`. Both `putValue` and `putValues` call it. The null-to-empty-string rule moves into it as well, so a null inside a batch map is stored exactly as `putValue(key, null)` stores it. Likewise the dispatch in `getValue` moves into a private `readValue(sp, key, defaultObject)`. `getValue` keeps looking up the preferences and then delegates, and `getValues` calls the same helper in its loop. That keeps one definition of the format rather than two copies that could drift apart.

One simpler alternative is to have `putValues` just loop over the map and call `putValue` for each entry. That would be shorter, but it brings back exactly the separate-save behaviour the task is about, so it solves nothing. Another option is to expose the editor to callers. That would leak the `SharedPreferencesCompat` saving policy and the type mapping out of this class, and every caller would have to remember to save. A map-based API keeps both decisions here.

`putValue` must behave exactly as before. After the refactor it still wraps everything in `try`/`catch (Exception e)` with `e.printStackTrace()`. It still substitutes the empty string for null (now inside `writeValue`) and still saves once. Its signature and its swallowing of errors do not change, so every existing call keeps compiling and doing what it does. Examples are `putValue(name, System.currentTimeMillis())` storing a Long, and the boolean flags written by the activities.

`getValue` also keeps its contract. It still looks up the preferences, and `readValue` contains the same branch order: String, Integer, Boolean, Float, Long, and otherwise the default itself. A stored value of the wrong type still makes the platform getter throw `ClassCastException` out of `getValue`, exactly as now. The typed wrappers such as `getInt` and `getLong` still catch it and return their defaults.

For `getValues` I catch exceptions per key. If one entry is stored with a different type than its default, that entry gets its default in the result, the stack trace is printed in the file's usual way, and the other keys are still read. One bad key aborting the whole batch would be a worse outcome than what the typed getters give today. The result is a `LinkedHashMap`, so it iterates in the same order as the defaults map the caller passed in. That needs a new `java.util.LinkedHashMap` import. If a default in the map is null, `readValue` falls through every `instanceof` and returns that null, which is the same as `getValue` would do if handed null despite its annotation.

On edge cases: `putValues` with a null or empty map returns at once without opening an editor, so no pointless save happens. `removeKeys` with no arguments or a null array does the same. `putValues` keeps `putValue`'s error handling: an exception anywhere is printed and swallowed. Because the save is the last step, an exception during the loop means nothing from that batch is saved, instead of a partial write. That is precisely the all-or-nothing behaviour wanted. `removeKeys` has no try block, matching `remove`, which also lets exceptions propagate.

As for naming, I use `removeKeys` rather than overloading `remove` with varargs. An overload `remove(String...)` next to `remove(String)` would compile and resolve correctly for today's single-key calls, but two methods with one name and subtly different shapes invite confusion. A distinct name makes the batch intent explicit at the call site.

A concrete write example: given a map with "a" → 1 and "b" → null, `putValues` queues `putInt("a", 1)` and `putString("b", "")` on one editor and calls `SharedPreferencesCompat.save` once. Doing the same today takes two `putValue` calls, two editors and two saves, with a window where "a" is already 1 and "b" is not yet written. Afterwards `getInt("a")` returns 1 and `getString("b", "x")` returns "", the same as if the values had been written one at a time.

A concrete read example: suppose "x" is stored as the String "abc" and "y" as the int 5, and the caller passes defaults "x" → false and "y" → 0. Under the current lines, `getValue("x", false)` throws `ClassCastException` from `getBoolean`. Under the new lines, `getValues` returns a map with "x" → false and "y" → 5, in that order, and prints one stack trace for "x".

Tests should pin down four things. First, a batch write followed by the single-key getters returns the same values as individual `putValue` calls, including null stored as "" and an unknown type stored as its string form. Second, `removeKeys` removes exactly the named keys, and `contains` then reports false for them and true for the rest. Third, `getValues` keeps the input order, falls back per key on a type mismatch, and returns defaults for absent keys. Fourth, an empty or null batch writes nothing.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,25 +25,9 @@
      */
     public static void putValue(String key, Object object) {
         try {
-            if (object == null) {
-                object = "";
-            }
             SharedPreferences sp = App.appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-
-            if (object instanceof String) {
-                editor.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-                editor.putInt(key, (Integer) object);
-            } else if (object instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Float) {
-                editor.putFloat(key, (Float) object);
-            } else if (object instanceof Long) {
-                editor.putLong(key, (Long) object);
-            } else {
-                editor.putString(key, object.toString());
-            }
+            writeValue(editor, key, object);
             SharedPreferencesCompat.save(editor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,11 +35,104 @@
     }
 
     /**
+     * 批量保存数据：所有键值通过同一个编辑器写入，只提交一次
+     * 每个值的保存方式与 putValue 相同（null 保存为空字符串）
+     */
+    public static void putValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences sp = App.appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+            SharedPreferencesCompat.save(editor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取保存的数据
      */
     public static Object getValue(String key, @NonNull Object defaultObject) {
         SharedPreferences sp = App.appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-
+        return readValue(sp, key, defaultObject);
+    }
+
+    /**
+     * 批量获取保存的数据：按默认值的类型读取，结果顺序与传入顺序一致
+     * 某个key类型不符或读取出错时，该key返回对应的默认值
+     */
+    public static Map<String, Object> getValues(@NonNull Map<String, ?> defaults) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        SharedPreferences sp = App.appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            Object defaultObject = entry.getValue();
+            try {
+                result.put(entry.getKey(), readValue(sp, entry.getKey(), defaultObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.put(entry.getKey(), defaultObject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除全部数据
+     */
+    public static void clear() {
+        SharedPreferences sp = App.appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        SharedPreferencesCompat.save(editor);
+    }
+
+    /**
+     * 查询某个key是否存在
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = App.appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     */
+    public static Map<String, ?> getAll() {
+        SharedPreferences sp = App.appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sp.getAll();
+    }
+
+    /**
+     * 按值的类型写入编辑器，null 保存为空字符串，其他类型保存为字符串
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object == null) {
+            object = "";
+        }
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, object.toString());
+        }
+    }
+
+    /**
+     * 按默认值的类型读取，其他类型直接返回默认值
+     */
+    private static Object readValue(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -70,32 +148,6 @@
         }
     }
 
-    /**
-     * 删除全部数据
-     */
-    public static void clear() {
-        SharedPreferences sp = App.appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.save(editor);
-    }
-
-    /**
-     * 查询某个key是否存在
-     */
-    public static boolean contains(String key) {
-        SharedPreferences sp = App.appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    /**
-     * 返回所有的键值对
-     */
-    public static Map<String, ?> getAll() {
-        SharedPreferences sp = App.appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
-    }
-
     public static Float getFloat(String key) {
         try {
             return (float) getValue(key, 0.0F);
@@ -145,6 +197,21 @@
         SharedPreferences sp = App.appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        SharedPreferencesCompat.save(editor);
+    }
+
+    /**
+     * 批量删除多个key：通过同一个编辑器删除，只提交一次
+     */
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = App.appContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         SharedPreferencesCompat.save(editor);
     }
 
